Clicking the music card in My List while the music list is already open throws that list away and opens a new one. The user gains nothing from this and probably loses their scroll position and focus, and the content has to load again. A repeated click on the card should leave the open music list as it is. A fresh list should still open when the user comes from another category, and whenever the music list is not actually on screen. The card's highlighting and the selected category should behave as they do now.

The listener already tells a first click from a repeated one, but it uses that knowledge for one thing only. It compares `fragment.categoryViews.cardView` with the clicked view and calls `updateCategoryIcon` when they differ. After that the two cases run together again: every click builds a `MyListMusicFragment`, gives it an empty `Bundle` and passes it to `showFragment` for `R.id.flMyListFragmentContainer`. The comment there says it outright: a new instance is made on every click. So a second click on the music card replaces a list with an equivalent one that starts from scratch.

What that costs depends on `MyListMusicFragment`, whose inner workings I am inferring. A new instance starts with empty arguments, so nothing carries over from the old one, and it probably loads its items again and puts the user back at the top. One side effect deserves to be stated: anyone who clicks the card again as a way to refresh the list loses that. I accept this, because leaving the category and coming back still gives a fresh list.

The simplest fix would be to return early whenever the stored card equals the clicked one. I do not trust that alone. `categoryViews` says which card is selected, not what the container holds. If the selection is ever set without a music list being shown, or the list is later taken out of the container, an early return would leave the user clicking a card that does nothing. I therefore want two conditions: the click is a repeat, and the list this listener showed is still visible. If either fails, the listener builds a new list exactly as it does today.

For the second condition I keep a reference to the last fragment in a private field and ask it `isVisible()`. Looking the fragment up by container id is the other option, but then I would have to know which fragment manager `showFragment` uses, and a wrong guess would fail silently. `isVisible()` is also stricter than `isAdded()`, since it is false for a hidden fragment or one without an attached view. The field does keep the last list reachable after the user moves to another category. `MyListFragment` sets this listener on `cvMyListMusicCategory`, so the reference should live no longer than that card's listener, and the next newly opened list overwrites it.

Order matters. `initCategoryViews` receives the music card before the list is built, and probably stores it in `categoryViews`, so a comparison made after that call would see every click as a repeat. I take the result at the top, where the comparison already happens, and hold it in a local that starts as false. A null `categoryViews` thus counts as a first click. The skip comes only after `initCategoryViews`, so the selection handling still runs on every click and only the building and showing of the list becomes conditional.

Take a user who clicks audiobook and then music twice, with a pause between. On the first music click the stored card is the audiobook one, so the comparison is false, `updateCategoryIcon` runs and a list is shown, both today and afterwards. On the second click the stored card is the music card. Today a second `MyListMusicFragment` goes into the container; with the change the flag is true, the first list is visible, and `showFragment` is not called. If the two clicks come so fast that the first list is not attached yet, `isVisible()` is still false and a second one is built, as happens now.

A test should pin down four cases: a first click with null `categoryViews` shows a list; a click after another category calls `updateCategoryIcon` and shows a new instance; a repeat with the list visible keeps the same instance in the container; and a repeat after that list has been removed shows a new one. The third should also check that `initCategoryViews` is still called. The constructor stays as it is, so the place that registers the listener needs nothing.

@@ -3,7 +3,9 @@
  * card, updateCategoryIcon is called first; that call is skipped when categoryViews is null or the
  * same card is clicked again. The music image, label and icon go to highlightCategory with
  * ic_music_selected. The same views plus the card go to initCategoryViews, and a
- * MyListMusicFragment is then shown in flMyListFragmentContainer.
+ * MyListMusicFragment is then shown in flMyListFragmentContainer. If the same card is clicked
+ * again while the music list shown by this listener is still visible, that list stays in place
+ * and no new one is made.
  */
 package app.mylist.ui;
 
@@ -20,6 +22,9 @@
 public final class MusicCategoryClickListener implements View.OnClickListener {
     public final MyListFragment fragment;
 
+    // The music list this listener showed last, or null before it has shown one.
+    private MyListMusicFragment shownMusicFragment;
+
     public MusicCategoryClickListener(MyListFragment f) {
         fragment = f;
     }
@@ -29,11 +34,14 @@
         MyListFragment fragment = this.fragment;
         int DEFAULT_ROW = MyListFragment.DEFAULT_ROW;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Settled here, before initCategoryViews is given the music card further down.
+        boolean isRepeatedClick = false;
         if (fragment.categoryViews != null) {
             Intrinsics.checkNotNull(fragment.categoryViews);
             // Compares the stored card with the clicked view. For example, clicking music after
             // audiobook calls updateCategoryIcon, while a repeated click on music does not.
-            if (!Intrinsics.areEqual(fragment.categoryViews.cardView, view)) {
+            isRepeatedClick = Intrinsics.areEqual(fragment.categoryViews.cardView, view);
+            if (!isRepeatedClick) {
                 fragment.updateCategoryIcon();
             }
         }
@@ -55,12 +63,23 @@
         CardView cardView = fragment.getBinding().cvMyListMusicCategory;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvMyListMusicCategory");
         fragment.initCategoryViews(appCompatImageView3, customTextViewRegular2, appCompatImageView4, cardView);
+        // A repeated click keeps the open list, so the user does not lose their place in it.
+        if (isRepeatedClick && isMusicListVisible()) {
+            return;
+        }
         MyListMusicFragment musicFragment = new MyListMusicFragment();
         // The new fragment is passed an empty Bundle through setArguments before it is shown. A new
-        // instance is made on every click.
+        // instance is made on every click that gets this far.
         musicFragment.setArguments(new Bundle());
         // The fragment goes into flMyListFragmentContainer, shared with the other category
         // listeners.
         fragment.showFragment( musicFragment, R.id.flMyListFragmentContainer);
+        shownMusicFragment = musicFragment;
+    }
+
+    // The selected card alone does not prove that the list is on screen: it may have been replaced
+    // or hidden since, and then a click has to open a new one.
+    private boolean isMusicListVisible() {
+        return shownMusicFragment != null && shownMusicFragment.isVisible();
     }
 }
